Queued check-ins can only be removed all at once. If one check-in is delivered and another fails, or a new one is queued while sending is under way, the caller must either wipe undelivered entries or keep delivered ones and send them again. Stored data logs have the same gap, because what is read back carries nothing that identifies its row. Let callers read both queues so that each entry can be identified, and remove just the entries they have dealt with, getting back how many went. Existing reads and clears must behave as they do today.

The check-in queue offers two operations once something is in it: read everything as a list, or call clearCheckins, which by its own comment removes every queued check-in and returns no count. Nothing sits between them. A caller that reads three entries and delivers two has no way to say so, because the list holds parsed TimedAction objects and the row each one came from is forgotten as soon as the cursor moves on.

The loss is easy to construct. Say rows 1 and 2 hold check-ins A and B. A sender reads both and delivers A, B fails, and check-in C is queued as row 3 meanwhile. If the sender now calls clearCheckins, B and C vanish without ever being sent. If it does not, A stays and goes out again next time. The lock does not help, since it covers each call separately and not the time between the read and the clear.

Data logs have the same shape. getDatalogs builds a list of LocationEvent objects, and only the stored text of logtype 1 reaches the event as its comment. Nothing in the event points back to the row, so a log written between reading and clearing cannot be told apart from one already handled. Checkouts are better off: I know CheckoutEngine removes them one at a time by check-in id, and that is the behaviour I want to match for the other two queues.

The first question is what identifies an entry. The obvious candidate is the notification itself: serialize it again and delete the row with the same JSON text. I don't trust that, because a notification that has been parsed and serialized again need not produce exactly the stored string; key order or number formatting could differ. The delete would then match nothing and quietly return 0, which is the worst outcome for a queue.

Matching by equals is the next candidate, since getCheckins already relies on contains. It would make removal depend on how TimedAction defines equality, and it does nothing for data logs, where two events can easily look alike. A row key from the database avoids both problems, so I read the key together with the entry and hand it to the caller.

For the key I use SQLite's _rowid_, selected under the name row_id. The check-in query already orders by ROWID, but a table may declare its own column called ROWID, and then that name means the declared column. The _rowid_ spelling still reaches the internal integer key in that case, and every ordinary table has one. It needs no change to the stored layout, so existing databases keep working. It does assume that neither table is created without a rowid, which is very probably so but should be checked where the tables are built.

The result type is a map from row id to entry. A LinkedHashMap keeps the order in which the cursor returns rows, so check-ins still come out in ROWID order. A small holder class would also do, but the map already says what is needed, and its keySet can go straight to the delete when the whole batch has succeeded. The two new reads are getCheckinsByRowId and getDatalogsByRowId.

getCheckins and getDatalogs then become thin views over the keyed reads, which saves a second copy of each cursor loop. For check-ins the duplicate rule needs care. Today a result equal to one already collected is kept once. If the keyed read dropped such a row as well, its id would never reach the caller, and the entry would come back after the first one is deleted. So the keyed read returns every parsed row, and only getCheckins filters.

With two rows that parse to equal notifications, ids 4 and 5, getCheckins gives one item under the present lines and still gives one afterwards. The keyed read gives two entries, under 4 and 5, and passing both keys to deleteCheckins returns 2. One detail is worth preserving: the contains call currently sits inside the per-row try, so an exception from equals merely skips that row. I keep a try around it in the new loop, so getCheckins does not start throwing where it used to skip.

For data logs, take rows ("a", 1) and ("b", 2). The list today has two events, the first with comment "a" and the second with nothing set. Copying the map's values into an ArrayList gives the same two events in the same order, since the query still has no ORDER BY and only selects one more column. The keyed read exposes the same events under their two row ids, and the logtype handling stays as it is.

Removal takes a collection of ids and not a single one, because a sender naturally finishes a batch. deleteCheckins and deleteDatalogs share one private helper, deleteRows, which works in a transaction under the lock. If a delete fails halfway, the transaction rolls back and the method returns 0, so the count never claims rows that are still present. Errors are swallowed as clearCheckins already does. In the earlier example, deleteCheckins with only key 1 returns 1 and leaves B and C queued; an id with no matching row adds nothing to the count.

Row ids have one limitation: SQLite may hand out an id again once its row is gone. If one thread reads ids 1 and 2, another clears the table, and a fresh check-in then takes id 1, a late delete by the first thread removes an entry it has never seen. In a simple read, send and delete sequence this does not arise, because a new row gets a higher id while the old ones still exist. Two senders working the same queue at once could run into it, so the comment on deleteCheckins tells callers to use ids from a recent read and only once.

Rows that cannot be parsed need a word too. Both check-in reads skip them, so their ids never reach a caller and selective removal leaves them in place. I considered deleting them during the read, but a read that destroys data would surprise people, and today's read doesn't do that. clearCheckins still removes them, and I say so in its comment. The reader pays only for parsing a bad row again each time.

Tests should pin the selective case first: queue three check-ins, delete the first key, and expect a count of 1 with the other two left in order. Next come an entry queued between the read and the delete, which must survive; an unknown id and an empty collection, both giving 0; and equal notifications, one from getCheckins but two from the keyed read. For data logs, the two-row example should give an unchanged list and allow either row to go alone. A test on a real SQLite table with a declared ROWID text column would confirm that _rowid_ resolves as I expect.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -89,7 +90,54 @@
     }
 
     /**
-     * Removes every queued check-in; errors are swallowed and no count is returned.
+     * Removes only the check-ins whose row ids, as returned by getCheckinsByRowId, are given;
+     * check-ins queued since that read stay. SQLite may reuse the id of a deleted row, so pass ids
+     * from a recent read and use them once. Returns the number of rows deleted, or 0 on error.
+     */
+    int deleteCheckins(Collection<Long> rowIds){
+        return deleteRows(tableName_checkin, rowIds);
+    }
+
+    /**
+     * Removes only the data logs whose row ids, as returned by getDatalogsByRowId, are given, while
+     * clearDatalogs removes them all. The note on reused ids at deleteCheckins applies here too.
+     * Returns the number of rows deleted, or 0 on error.
+     */
+    int deleteDatalogs(Collection<Long> rowIds){
+        return deleteRows(tableName_datalog_cache, rowIds);
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so either all of them go or, on error, none.
+     * _rowid_ names SQLite's internal key even in a table that declares its own ROWID column.
+     */
+    private int deleteRows(String tableName, Collection<Long> rowIds){
+        synchronized (lock) {
+            int deletedcount = 0;
+            try {
+                if (database != null && database.isOpen()) {
+                    database.beginTransaction();
+                    try {
+                        for (Long rowId : rowIds) {
+                            deletedcount += database.delete(tableName, "_rowid_ = ?", new String[]{String.valueOf(rowId)});
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
+            } catch (Exception ex) {
+                // the transaction was rolled back, so nothing is gone
+                deletedcount = 0;
+            }
+            return deletedcount;
+        }
+    }
+
+    /**
+     * Removes every queued check-in, including rows that cannot be parsed and so are never returned
+     * by the read methods; errors are swallowed and no count is returned. deleteCheckins removes
+     * chosen ones.
      */
     public void clearCheckins(){
         synchronized (lock) {
@@ -266,13 +314,35 @@
      * failed query gives an empty list.
      */
     ArrayList<TimedAction> getCheckins(){
-        synchronized (lock) {
-            ArrayList<TimedAction> checkInList = new ArrayList<>();
+        ArrayList<TimedAction> checkInList = new ArrayList<>();
+
+        for (TimedAction checkInNoti : getCheckinsByRowId().values()) {
+            try {
+                if (!checkInList.contains(checkInNoti)) {
+                    checkInList.add(checkInNoti);
+                }
+            }
+            catch (Exception e){
+                // skip entries that cannot be compared
+            }
+        }
+        return checkInList;
+    }
+
+    /**
+     * Returns queued check-ins in ROWID order, keyed by the row id that deleteCheckins takes. Rows
+     * that fail to parse are skipped. Unlike getCheckins, equal check-ins are all returned, each
+     * under its own id, so that every one of their rows can be deleted. A null handle or failed
+     * query gives an empty map.
+     */
+    Map<Long, TimedAction> getCheckinsByRowId(){
+        synchronized (lock) {
+            Map<Long, TimedAction> checkInRows = new LinkedHashMap<>();
             Cursor cursor = null;
 
             try {
                 if (database != null) {
-                    cursor = database.rawQuery("SELECT * FROM " + tableName_checkin + " ORDER BY ROWID", null);
+                    cursor = database.rawQuery("SELECT _rowid_ AS row_id, * FROM " + tableName_checkin + " ORDER BY ROWID", null);
 
                     // getCount and moveToFirst guard the empty table so the do-while never reads
                     // from an invalid cursor position.
@@ -284,9 +354,7 @@
                                 JSONObject checkInJson = new JSONObject(checkinjson);
                                 ModelJsonCodec jsonCodec = new ModelJsonCodec();
                                 TimedAction checkInNoti = jsonCodec.readNotification(checkInJson);
-                                if (!checkInList.contains(checkInNoti)) {
-                                    checkInList.add(checkInNoti);
-                                }
+                                checkInRows.put(cursor.getLong(cursor.getColumnIndex("row_id")), checkInNoti);
                             }
                             catch (Exception e){
                                 // skip rows that cannot be parsed
@@ -301,7 +369,7 @@
                     cursor.close();
                 }
             }
-            return checkInList;
+            return checkInRows;
         }
     }
 
@@ -463,12 +531,20 @@
      * and the second with nothing set.
      */
     ArrayList<LocationEvent> getDatalogs() {
-        synchronized (lock) {
-            ArrayList<LocationEvent> datalogItems = new ArrayList<>();
+        return new ArrayList<>(getDatalogsByRowId().values());
+    }
+
+    /**
+     * Returns the same events as getDatalogs in the same order, keyed by the row id that
+     * deleteDatalogs takes. A failed query gives an empty map.
+     */
+    Map<Long, LocationEvent> getDatalogsByRowId() {
+        synchronized (lock) {
+            Map<Long, LocationEvent> datalogItems = new LinkedHashMap<>();
             Cursor cursor = null;
 
             try {
-                cursor = database.rawQuery("SELECT * FROM " + tableName_datalog_cache, null);
+                cursor = database.rawQuery("SELECT _rowid_ AS row_id, * FROM " + tableName_datalog_cache, null);
 
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
@@ -482,7 +558,7 @@
                                 datalog.setComment(datalogString);
                             }
 
-                            datalogItems.add(datalog);
+                            datalogItems.put(cursor.getLong(cursor.getColumnIndex("row_id")), datalog);
                         }
                         catch (Exception e){
                             // skip rows that cannot be read
